Regular members are told when the host lets them unmute themselves, but not when that permission is withdrawn, so they only learn of it once unmuting no longer works. Show them a notice in that case too, while hosts and co-hosts still see none.

When a config update arrives for the current conference, the collector compares the stored `conferenceConfig.allowUnmute` with the pushed `it.allowUnmute`, and then replaces the stored config. The only transition it reacts to is 0 to 1, where a user who is neither host nor co-host gets a toast saying that members may unmute themselves. The opposite transition falls through the condition silently. The new value is stored, so the app knows about the restriction, but the member whose rights just shrank is not told by this code.

I want to handle both directions at this point, because it is where the old and the new value are both available. Once `conferenceConfig` is reassigned, the previous value is gone, so the comparison has to stay ahead of that assignment. I pick the text with a `when` that yields null if nothing relevant changed, and keep a single role check and a single `ToastUtil.info` call after it. A second `if` beside the first would repeat the `isHostOrCoHost()` condition, and the two copies could drift apart. The new text is a literal like the existing one, since moving only one of the pair into string resources would be inconsistent.

Take a regular member with a stored `allowUnmute` of 1 who receives an update carrying 0. Today the first comparison fails and nothing is shown; with the new code the second branch matches and the member reads that the host has forbidden self-unmuting. With 0 stored and 1 received, the existing message appears exactly as before. With 0 stored and 0 received, which happens when an update changes only some other setting, the result is null and there is no toast.

The role check still runs only after a change has been detected, and it now covers both texts, so a host or co-host sees neither. A test should push updates for the current conference id and pin down both transitions, a repeated value in each state, and the silence for a host or co-host. An update with a different `cid` should produce no toast either. The comment above the condition describes only the 0 to 1 case, so it has to change as well, and the description of the collector should mention the notices.

@@ -87,6 +87,7 @@
     /**
      * The collector runs in GlobalScope, so it is not tied to any lifecycle and keeps going until
      * the flow ends. It reads the fields without locking while other calls may be writing them.
+     * It also tells regular members when the host allows or forbids unmuting themselves.
      */
     init {
         // Keep the local config in sync with config updates pushed for the current conference
@@ -95,15 +96,19 @@
                 // Updates for any other conference id are only logged and do not change the local
                 // config.
                 if (conferenceInfo.conferenceId == it.cid) {
-                    // The toast fires only when allowUnmute goes from 0 to 1, for example from 0
-                    // in the stored config to 1 in the message. It also needs the local user to be
+                    // A toast fires only when allowUnmute differs between the stored config and the
+                    // message, with one text per direction. It also needs the local user to be
                     // neither host nor co-host, so hosts and repeated updates with the same value
                     // show nothing.
-                    if (conferenceConfig.allowUnmute == 0 &&
-                        it.allowUnmute == 1 &&
-                        !userDataSource.selfUserInfo.isHostOrCoHost()
-                    ) {
-                        ToastUtil.info("主持人已允许成员自我解除静音")
+                    val unmuteNotice = when {
+                        conferenceConfig.allowUnmute == 0 && it.allowUnmute == 1 ->
+                            "主持人已允许成员自我解除静音"
+                        conferenceConfig.allowUnmute == 1 && it.allowUnmute == 0 ->
+                            "主持人已禁止成员自我解除静音"
+                        else -> null
+                    }
+                    if (unmuteNotice != null && !userDataSource.selfUserInfo.isHostOrCoHost()) {
+                        ToastUtil.info(unmuteNotice)
                     }
                     // A new ConferenceConfig is built from the message fields without a
                     // conferenceId; getConferenceConfig stamps the id on the next read.
